In BundleRequest, the wrapper for callbacks that take headers spells out its own handling of errors and cancels, separately from the plain wrapper. The rule for a failed request should live in one place so the two kinds cannot drift apart. Behaviour must stay the same.

wrap builds one of two anonymous callbacks. When base is a NetworkCallbackWithHeaders, the wrapper's onError calls base.onError(error) and then onRequestFinished(request, null, true), and onCancel does the same with base.onCancel(). Every other callback gets a plain NetworkCallback wrapper, and the comment above it says each of its paths checks base and still counts the request. Headers matter only on success, so the failure rule is stated twice for no reason. If one copy changes and the other does not, a bundle can miscount depending on which kind of callback a request carries.

I build the plain wrapper first, in a small method of its own, and let the header wrapper pass its onError and onCancel to it. The header branch then keeps only what is particular to it, which is handing over headerMap. I leave its onSuccess alone: the plain version has no header map to deliver, and sending the value through it could reach base a second time if the header type also counts as a NetworkCallback. Separate helpers for error and cancel would also work, but they would add two methods where one wrapper already holds both rules.

Take a request with a header callback that fails with error e. Today base.onError(e) runs, then onRequestFinished(request, null, true). Afterwards plain.onError(e) runs with the same request and base, and should take the same two steps in the same order; I still have to confirm that against the plain wrapper's body. Its null check makes no difference here, because base has passed instanceof. For a null base, instanceof is false, so the result is a plain wrapper both before and after.

The new method needs its own unchecked suppression, since the callbacks are used as raw types, and the comment about null callbacks belongs with it. Callers only create bundles, add requests and call addToQueue or cancelAllRequests, so nothing changes for them. A test should pin that a header callback hears onError or onCancel exactly once, before the bundle callback reports hasErrors as true, and that a successful one still gets its header map.

@@ -130,6 +130,9 @@
      */
     @SuppressWarnings("unchecked")
     private BaseNetworkCallback wrap(final EdmodoRequest request, final BaseNetworkCallback base) {
+        // Headers matter only on success, so the header wrapper hands errors and cancels to the
+        // plain one.
+        final NetworkCallback plain = wrapPlain(request, base);
         // The header variant is kept, so the base callback still receives its header map through
         // onSuccess(value, headerMap).
         if (base instanceof NetworkCallbackWithHeaders) {
@@ -144,19 +147,24 @@
 
                 @Override
                 public void onError(NetworkError error) {
-                    base.onError(error);
-                    onRequestFinished(request, null, true);
+                    plain.onError(error);
                 }
 
                 @Override
                 public void onCancel() {
-                    base.onCancel();
-                    onRequestFinished(request, null, true);
+                    plain.onCancel();
                 }
             };
         }
-        // Every other callback, null included, gets a plain wrapper. Each path checks base, so a
-        // request without a callback still counts toward the total.
+        return plain;
+    }
+
+    /**
+     * Wraps any callback, null included, without headers. Each path checks base, so a request
+     * without a callback still counts toward the total.
+     */
+    @SuppressWarnings("unchecked")
+    private NetworkCallback wrapPlain(final EdmodoRequest request, final BaseNetworkCallback base) {
         return new NetworkCallback() {
             @Override
             public void onSuccess(Object value) {
